The doubling search that picks a power-of-two step only works for one fixed case. The width, height and both limits are baked into the method, so it can answer just one question, whose answer is 16. Any caller with real picture dimensions, or other target limits, has to copy the loop. The search should also accept a width, a height and the two limits, and give the same answer as today for the built-in sample. Bad limits or sizes should be refused clearly rather than looping without end or returning nonsense. The existing no-argument call must keep returning 16.

Today nextPowerOfTwo declares local ints width = 2133 and height = 2112. It starts x at 1 and doubles it while width / x >= 1213 or height / x >= 244. Everything is a literal, so the method is a constant function that always returns 16. The doubling search itself is useful in a compression package: find the smallest power-of-two divisor that brings both sides strictly under their limits. It is just locked to one sample. That is the gap: the logic exists, but nobody can feed it their own numbers.

I want a four-argument overload under the same name, nextPowerOfTwo(width, height, maxWidth, maxHeight). The no-argument version then delegates to it with the sample values. I name those values as private static final constants at the top of the class, SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH and SAMPLE_MAX_HEIGHT. The literals then live in one place and the javadoc can refer to them. Callers elsewhere in the program probably only touch runAll, and the no-argument method keeps its name and result, so nothing that compiles today changes behaviour.

I keep the comparison exactly as it is. The loop continues while a scaled side is greater than or equal to its limit, so the limits are exclusive: the result leaves both sides strictly below them. I pull that test into a small private helper, fitsWithin, which returns scaledWidth < maxWidth && scaledHeight < maxHeight. The loop then reads as "double until it fits". Negating the original condition gives precisely this, so the sample still stops at the same x. I put the helper at the end of the class, after formatSampleText3, to keep the public methods together.

Once the numbers are parameters, bad input has real consequences. With a limit of zero or below, the integer quotient is never below it. The loop then keeps doubling until x overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. That is a confusing failure for a caller who simply passed a wrong limit. So the overload throws IllegalArgumentException when maxWidth or maxHeight is not positive, and also when width or height is negative. Zero-sized sides are allowed: 0 / 1 is 0, which is below any positive limit, so the answer is 1.

One overflow case remains even with valid input. Take width near Integer.MAX_VALUE and maxWidth of 1. At x = 1 << 30 the quotient is still 1, so the loop wants to double again, and x would wrap to a negative number. After that the quotients become 0 and the method would return a negative "power of two". Before doubling, I check whether x > Integer.MAX_VALUE / 2 and throw IllegalArgumentException if so. For every other valid input the loop ends on its own. Once x exceeds both sides, both quotients are 0, which is below any positive limit.

I considered switching to long arithmetic or to bit-length tricks such as Integer.highestOneBit to compute the answer without a loop. The file's style is plain and loop-based, though, and the overflow case sits at the extreme edge of the int range. A guard plus the same while loop stays readable and matches the existing code. Returning long would also break the int signature of the no-argument method, or leave the two overloads with different result types.

The class header says there are no fields and no arguments. With the constants and a method that takes arguments, that sentence becomes false. I reword it: the doubling search can also take its own dimensions and limits, and the only fields are constants, so calls still stand on their own and order still does not matter. I also update the javadoc on the no-argument method. It still walks through heights 2112, 1056, 528 and 264 and ends at x = 16 with height 132 and width 133, but now against the sample constants.

For the sample, the behaviour is unchanged. Dimensions 2133 by 2112 with limits 1213 and 244 go x = 1 (2133 ≥ 1213), x = 2 (1056 ≥ 244), x = 4 (528), x = 8 (264), and then x = 16, where 133 < 1213 and 132 < 244. Both before and after, the result is 16.

Take a new input, nextPowerOfTwo(4000, 3000, 1000, 1000). At x = 4 the width is exactly 1000, which is not below 1000, so the loop goes on. At x = 8 it gets 500 and 375 and returns 8. Under the present code no such call is possible. The nearest thing is duplicating the loop by hand. Calling nextPowerOfTwo(100, 100, 0, 50) now throws IllegalArgumentException right away instead of spinning into an arithmetic failure.

A test should pin down several things. The no-argument call returns 16. The four-argument call with the sample constants' values also returns 16. The exclusive boundary holds: a side exactly equal to its limit forces another doubling, as in the 4000-by-3000 case giving 8. Inputs that already fit return 1, including a zero width. A non-positive limit throws IllegalArgumentException, and so does a negative side. Integer.MAX_VALUE with a limit of 1 throws instead of returning a negative number.

@@ -1,8 +1,8 @@
 /*
  * Offers independent methods that produce results from hard-coded literals: float parsing with a
  * fallback, empty-list checks, the text "1212", a counting loop, constant false flags, half-even
- * rounding and a doubling search. With no fields and no arguments, every call stands on its own
- * and call order does not matter.
+ * rounding and a doubling search that can also take its own dimensions and limits. The only fields
+ * are constants, so every call stands on its own and call order does not matter.
  */
 package cn.tortavan.pic.compress;
 
@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class MathProbeG {
+
+    private static final int SAMPLE_WIDTH = 2133;
+
+    private static final int SAMPLE_HEIGHT = 2112;
+
+    private static final int SAMPLE_MAX_WIDTH = 1213;
+
+    private static final int SAMPLE_MAX_HEIGHT = 244;
 
     /**
      * Returns 133.33f, because the trailing f is accepted as a float suffix; the catch would
@@ -101,14 +109,31 @@
     }
 
     /**
-     * With integer division, heights of 2112, 1056, 528 and 264 keep the loop going; at x = 16 the
-     * height is 132 and the width 133, both under their limits, so 16 is returned.
+     * Runs the search on the sample constants. With integer division, heights of 2112, 1056, 528
+     * and 264 keep the loop going; at x = 16 the height is 132 and the width 133, both under their
+     * limits, so 16 is returned.
      */
     public int nextPowerOfTwo() {
+        return nextPowerOfTwo(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_MAX_WIDTH, SAMPLE_MAX_HEIGHT);
+    }
+
+    /**
+     * Returns the smallest power of two x for which width / x and height / x, with integer
+     * division, are both strictly under maxWidth and maxHeight. Limits must be positive and sides
+     * must not be negative; an answer that would not fit in an int is refused as well.
+     */
+    public int nextPowerOfTwo(int width, int height, int maxWidth, int maxHeight) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         int x = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / x >= 1213 || height / x >= 244) {
+        while (!fitsWithin(width / x, height / x, maxWidth, maxHeight)) {
+            if (x > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("dimensions too large for the given limits");
+            }
             x *= 2;
         }
         return x;
@@ -118,4 +143,11 @@
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212 + "";
     }
+
+    /**
+     * Both scaled sides must be strictly under their limits.
+     */
+    private boolean fitsWithin(int scaledWidth, int scaledHeight, int maxWidth, int maxHeight) {
+        return scaledWidth < maxWidth && scaledHeight < maxHeight;
+    }
 }
